The profit line on a product card says "Untung" even when the product sells below cost, so a loss is worded as a profit with a negative amount and only the colour hints otherwise. Please word losses as "Rugi" followed by the positive amount. Also show the result as a whole percentage of the selling price, rounded down, in brackets after the amount, with "<1%" for a non-zero result under one percent and no percentage when the price is not above zero. This applies to consignment and own products alike. "Modal belum diisi", the colours and the calculated amounts must stay as they are.

The profit line is built in two separate branches, one for consignment products and one for the shop's own. Both compute a gross profit, both put the fixed word "Untung" in front of it, and both hand the raw value to NumberFormatter.formatRupiah. Nothing in either branch changes the wording when the value is below zero. Only the colour reacts, by switching from BrandTheme.positive to BrandTheme.negative.

That is a real contradiction on the card. "Untung" means profit, so a product priced under its cost is described as earning a negative profit. Someone scanning a list has to notice a sign or a colour to learn that the sentence means the opposite of what it says. Colour alone is a weak carrier for that, particularly on a small line of text.

The second gap is that the amount stands alone. A result of 3000 is good on a price of 15000 and thin on a price of 300000, and the reader has to do that division in their head. The price and the costs are already at hand where the line is built, so the share can be worked out without any new data from the entity.

I take an own product with price 10000 and costPrice 12000. Today grossProfit is -2000, and the text is "Modal ", the formatted 12000, " • Untung ", and the formatted -2000, in the negative colour. With the new wording it reads "Modal ", the formatted 12000, " • Rugi ", the formatted 2000, then " (20%)", still in the negative colour. The amount is the same result, only without its sign, because the word now carries the direction.

For a consignment product with price 15000, consignmentPrice 10000 and costPrice 2000, the result is 3000 both before and after. Today the line ends in " • Untung " and the formatted 3000. Afterwards it ends the same way plus " (20%)", since 3000 is a fifth of 15000. The "Nitip" and " • Modal " parts in front of it keep their wording and order.

The smallest fix would be to swap the word inside each branch. I don't like that, because the loss wording, the percentage and its special cases would then have to be written twice, and the two branches already repeat the text call and the sign test. Instead I want one place that subtracts the costs, one that words the result, one that assembles the line and one that picks the colour. The drawing method then makes a single text call for the line. These can be private static methods that read only the product, since none of them needs the composer or the other constructor values.

The two branches also open their own composer groups, with keys -182487431 and -181766836, each closed by its own composer.q(false). They exist because each branch makes its own text call. Once there is a single call, the choice between consignment and own product is plain string and colour work, so the inner groups have no purpose. I have to drop each opening together with its closing, and keep the outer group that starts with -182505287 and the one in the else branch exactly balanced. A leftover close there would be worse than the wording problem I set out to fix.

I measure the percentage against the selling price and not against the cost. For consignment there are two costs, one of which may be missing, so a share of cost would mean different things on different cards. The price is a figure both kinds share, and it makes the share of every sale that stays with the shop directly comparable between products.

Rounding goes down, using integer division on the absolute amount. A price of 15000 with a cost of 13000 leaves 2000, which is 13.33 percent, and shows 13%. Rounding down never states a larger share than the real one, and it gives one clean rule for small values: any non-zero result below one percent would come out as 0, so it shows "<1%" instead. A price of 100000 with a cost of 99500 leaves 500 and therefore reads "<1%", which is honest where "0%" next to a non-zero amount would look like a mistake.

A price of 0 or less cannot serve as a divisor in any useful way, so the bracket is simply left out there and only the word and the amount remain. With price 0 and costPrice 5000 the line ends in "Rugi " and the formatted 5000. A result of exactly 0 stays on the "Untung" side, which matches the colour rule that already treats 0 as positive, and on a positive price it shows "(0%)". A loss can exceed one hundred percent when the costs are more than twice the price, and I see no reason to cap it.

The case without a recorded cost must not change. For an own product with costPrice at 0 or below, the line says "Modal belum diisi" in the muted colour whatever the sign, because there is no meaningful result to report. For a consignment product a missing cost only removes the " • Modal " part, and the result is still shown. The subtraction itself also stays as it is, including for a negative costPrice, as correcting odd data is not part of this change.

Two locals in the drawing method, sourceCostPrice and costPrice, serve the old profit branches, and the helpers read those values from the product directly, so I remove them. The file comment says that everything happens in h, which stops being true once the wording lives in helpers, so it needs correcting. The description of showProfit is also worth sharpening, because the line it controls now explicitly reports either a gain or a loss.

The line does get longer, by a few characters for the bracket. The text call passes the same layout arguments as before, and the consignment form with three amounts is probably already the tightest fit on a narrow screen. The percentage sits at the very end, so if anything is cut it should be the newest and least essential part before the amount. It still has to be checked on a small device with large prices.

Tests should pin the text for a gain, a loss and a break-even result, for both consignment and own products. They should also cover the "<1%" case, a price of 0, and an own product without a cost, which must keep its fixed text and muted colour. I would assert the colour next to the wording in the loss and zero cases, since the two follow the same sign and must never disagree. The helpers are private, so the assertions probably go through the rendered card, and the formatted amounts are best taken from NumberFormatter.formatRupiah itself so they don't depend on its exact layout.

@@ -1,8 +1,9 @@
 /*
  * Draws one product entry inside a card. It shows a thumbnail, a column with the name, badges, a
  * price line, an optional profit line and a stock line, and then a row of icon buttons wired to
- * the four callbacks given at construction. All of this happens in h, which reads the
+ * the four callbacks given at construction. The drawing happens in h, which reads the
  * ProductEntity and the constructor values on each call and keeps no state between calls. The
+ * wording and colour of the profit line come from static helpers that read only the product. The
  * stock line's suffix and colour come from a low-stock check. That check uses the product's own
  * minSafeStock when it is set and falls back to minLimit otherwise.
  */
@@ -18,6 +19,15 @@
 
 public final class ProductCard implements nc.h_2 {
     /**
+     * Word in front of the result when the price covers the costs, including a result of exactly 0.
+     */
+    private static final String GAIN_LABEL = "Untung ";
+    /**
+     * Word in front of the result when the costs exceed the price; the amount then has no sign.
+     */
+    private static final String LOSS_LABEL = "Rugi ";
+
+    /**
      * Callback for the first icon button, which is drawn whether or not showProfit is set.
      */
     public final nc.a_2 nameSlot;
@@ -36,7 +46,8 @@
      */
     public final nc.a_2 sectionSlot;
     /**
-     * Controls both the profit line and the stock, profit and section buttons; the name button and
+     * Controls both the profit line, whether it reports a gain or a loss, and the stock, profit
+     * and section buttons; the name button and
      * the stock line are drawn either way.
      */
     public final boolean showProfit;
@@ -64,6 +75,64 @@
         this.stockSlot = action2;
         this.profitSlot = action3;
         this.sectionSlot = action4;
+    }
+
+    /**
+     * Price minus what the product costs the shop. The shop's own cost always counts, and for a
+     * consignment product the consignor's price counts as well: price 15000, consignmentPrice
+     * 10000 and costPrice 2000 give 3000.
+     */
+    private static long grossProfitOf(ProductEntity product) {
+        long grossProfit = product.price - product.costPrice;
+        if (product.isConsignment) {
+            grossProfit -= product.consignmentPrice;
+        }
+        return grossProfit;
+    }
+
+    /**
+     * Words the result as a gain or a loss and adds its share of the price in whole percent,
+     * rounded down. The share is left out when the price is not above 0.
+     */
+    private static String resultText(long grossProfit, long price) {
+        long amount = Math.abs(grossProfit);
+        String text = (grossProfit < 0L ? LOSS_LABEL : GAIN_LABEL) + NumberFormatter.formatRupiah(amount);
+        if (price <= 0L) {
+            return text;
+        }
+        long percent = amount * 100L / price;
+        // "0%" is kept for a result of exactly 0, so a small gain or loss does not look like none.
+        String share = percent == 0L && amount > 0L ? "<1%" : percent + "%";
+        return text + " (" + share + ")";
+    }
+
+    /**
+     * Full text of the profit line. A consignment product always shows a result, while any other
+     * product needs a costPrice above 0 and shows the fixed text "Modal belum diisi" without it.
+     */
+    private static String profitLineText(ProductEntity product) {
+        long costPrice = product.costPrice;
+        String result = resultText(grossProfitOf(product), product.price);
+        if (product.isConsignment) {
+            // The cost part is left out when costPrice is 0 or negative.
+            String costInfo = costPrice > 0L ? " • Modal " + NumberFormatter.formatRupiah(costPrice) : "";
+            return "Nitip " + NumberFormatter.formatRupiah(product.consignmentPrice) + costInfo + " • " + result;
+        }
+        if (costPrice <= 0L) {
+            return "Modal belum diisi";
+        }
+        return "Modal " + NumberFormatter.formatRupiah(costPrice) + " • " + result;
+    }
+
+    /**
+     * Colour of the profit line. The muted colour for a missing cost takes priority over the sign,
+     * and a result of exactly 0 takes the positive colour.
+     */
+    private static long profitLineColor(ProductEntity product) {
+        if (!product.isConsignment && product.costPrice <= 0L) {
+            return BrandTheme.muted;
+        }
+        return grossProfitOf(product) >= 0L ? BrandTheme.positive : BrandTheme.negative;
     }
 
     @Override
@@ -116,10 +185,8 @@
             String productImage = product.imagePath;
             Double minSafe = product.minSafeStock;
             boolean enabled = product.lowStockAlertEnabled;
-            long sourceCostPrice = product.consignmentPrice;
             String sourceReceiptId = product.consignorName;
             boolean sourced = product.isConsignment;
-            long costPrice = product.costPrice;
             long finalPrice = product.price;
             UnitType unitType = product.unitType;
             double effectiveStock = product.stock;
@@ -197,36 +264,11 @@
             String suffixLabel = "";
             if (showProfit) {
                 composer.b0(-182505287);
-                if (sourced) {
-                    composer.b0(-182487431);
-                    // Consignment profit subtracts both the consignor's price and the shop's own
-                    // cost: for price 15000, consignmentPrice 10000 and costPrice 2000,
-                    // grossProfit is 3000.
-                    long grossProfit = finalPrice - sourceCostPrice - costPrice;
-                    // The cost part is left out when costPrice is 0 or negative, so the line then
-                    // shows only the consignor's price and the profit.
-                    String costInfo = costPrice > 0L ? s1.b_2.e(" • Modal ", NumberFormatter.formatRupiah(costPrice)) : "";
-                    String profitInfo = s1.b_2.g("Nitip ", NumberFormatter.formatRupiah(sourceCostPrice), costInfo, " • Untung ", NumberFormatter.formatRupiah(grossProfit));
-                    r4.n0 textStyle2 = ((n2.f9)composer.k(localTypography)).o;
-                    // A profit of exactly 0 takes the positive colour; only a loss turns negative.
-                    n2.u8_2.b(profitInfo, null, grossProfit >= 0L ? BrandTheme.positive : BrandTheme.negative, 0L, null, null, 0L, null, null, 0L, 2, false, 1,
-                            0, textStyle2, composer, 0, 24960, 110586);
-                    composer.q(false);
-                } else {
-                    composer.b0(-181766836);
-                    // Without consignment, profit is just price minus cost: for price 15000 and
-                    // costPrice 12000, grossProfit is 3000.
-                    long grossProfit = finalPrice - costPrice;
-                    // When costPrice is not above 0, no profit is computed for display and the
-                    // fixed text "Modal belum diisi" is shown instead.
-                    String profitInfo = costPrice > 0L ? g0.s_2.b("Modal ", NumberFormatter.formatRupiah(costPrice), " • Untung ", NumberFormatter.formatRupiah(grossProfit))
-                            : "Modal belum diisi";
-                    r4.n0 textStyle3 = ((n2.f9)composer.k(localTypography)).o;
-                    // The muted colour for a missing cost takes priority over the profit sign.
-                    n2.u8_2.b(profitInfo, null, costPrice <= 0L ? BrandTheme.muted : (grossProfit >= 0L ? BrandTheme.positive : BrandTheme.negative), 0L, null, null, 0L, null,
-                            null, 0L, 2, false, 1, 0, textStyle3, composer, 0, 24960, 110586);
-                    composer.q(false);
-                }
+                // Consignment and own products share this one text call; only the wording and the
+                // colour differ, and both are plain values, so no inner group is needed.
+                r4.n0 profitStyle = ((n2.f9)composer.k(localTypography)).o;
+                n2.u8_2.b(profitLineText(product), null, profitLineColor(product), 0L, null, null, 0L, null, null, 0L, 2, false, 1,
+                        0, profitStyle, composer, 0, 24960, 110586);
             } else {
                 composer.b0(-217387293);
             }
